The helpers that render a child workflow as a popover, sheet, dialog or blue dialog always run the child under the default key. A parent therefore cannot show two modals of the same child workflow in one render pass, because the two children collide. Nor can it force a fresh child by changing the key, although plain `renderChild` allows both. Let callers of all four helpers choose the child's key. Existing calls must keep compiling and behaving as they do now, whether the handler is passed as a trailing lambda or as an ordinary argument.

All four helpers, `renderPopover`, `renderSheet`, `renderDialog` and `renderBlueDialog`, do the same two things. They call `renderChild` on the receiver, and they wrap the resulting rendering in a modal screen. None of the `renderChild` calls passes a key, and the comment in `renderPopover` says so outright: the child runs under the default key. The helpers have no parameter through which a caller could ask for anything else.

That matters because the workflow runtime identifies a child by its workflow type together with its key. Within one render pass that pair has to be unique, and `renderChild` rejects a second child with the same type and key. The same pair also decides across passes whether a running child is reused or a new one is started. A helper that hides the key therefore takes away both abilities, and a parent that needs either one has to bypass the helper and build the modal screen by hand.

Take a parent that calls `renderSheet` twice in one pass with the same `child`, once with props for a first item and once with props for a second. Today both calls reach `renderChild` with the key left at its default, the empty string. The second call then fails, because a child of that type is already registered under that key. Once the caller can pass "first" and "second", the two calls reach `renderChild` with different keys, and two independent children run side by side.

The second example concerns restarting. A parent shows a dialog for item 1 and then, in the next pass, for item 2, using the same workflow. Today the key is the empty string in both passes, so the running child is kept and merely receives new props, along with whatever state it had built up. If the parent passes "item-1" and then "item-2", the first child is torn down and a new one starts from its initial state. Which of the two is right depends on the screen, so the parent should be the one to decide.

The obvious shape is an optional `key` parameter with a default, but I see no position for it that keeps every existing call valid. If it sits between `props` and `handler`, a call that passes `handler` as the last ordinary positional argument breaks, because that argument now lands on a `String`. If it sits after `handler`, a call with a trailing lambda breaks, because the lambda binds to the last parameter. Both call styles are legal today, and callers probably use at least one of them.

So I prefer an overload for each helper, with a required `key: String` placed between `props` and `handler`. This is the order `renderChild` itself uses, so the helpers read like the function they wrap, and a trailing lambda works with the new form too. Because `key` has no default, overload resolution cannot be ambiguous: a call without a key matches only the existing signature, and a call with one matches only the new signature. The existing JVM signatures also survive, so code that is already compiled against them keeps linking.

To avoid two copies of each body, the existing signature becomes a one-line delegation with `key = ""`, and the real work lives in the keyed overload. The empty string is the default of the `key` parameter in `renderChild`, so passing it explicitly is the same as leaving it out. For an existing call to `renderDialog`, the child identity, the props and the handler that reach `renderChild` are therefore what they are now. I want a short comment on the first delegation, since a bare empty string looks arbitrary to someone who does not know that default.

The cancel behaviour stays where it is. The popover and sheet helpers pass a lambda that sends the handler's action for a null output, and I do not touch that line. It ends up in the keyed overload, so both ways of calling go through it. The dialog helpers still attach no cancel callback and still forward outputs through `innerRender`. The key affects only which child runs, not how its outputs or a cancellation are handled.

I considered covering only the popover and the sheet, but the limitation is identical in all four helpers, and a parent can just as well need two dialogs of one workflow. Leaving two of them without a key would make the set inconsistent for no gain. Deriving a key automatically, for instance from the props, is worse still: it would silently restart children whenever the props change, which alters existing behaviour.

Some comments have to follow. The note in `renderPopover` that no key is passed becomes false in the body that now receives one, so it has to say that the child keeps running as long as the call repeats with the same key. The summary line of each existing helper should mention the default key, so that a reader can tell the two overloads apart. The documentation of each new overload should state that children of the same type need distinct keys within one pass, since that is the mistake a caller can still make.

One thing remains to be checked outside these helpers. The key goes to `renderChild` only; it is not handed to the modal screen constructors. If the view layer matches modal screens by some identity of their own, two modals of the same kind shown together may need extra care there. That is a separate concern from running the two children, which is what fails first today.

Tests should pin down three things for each helper. A call without a key must still render the child under the empty key, both with a trailing lambda and with a positional handler. A call with a key must pass exactly that string through, so that two calls with the same workflow and the keys "first" and "second" both succeed in one pass. Finally, an output from one of those two children must reach only the handler given in its own call.

@@ -6,7 +6,7 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
- * Renders a child workflow as a [PopoverModalScreen].
+ * Renders a child workflow as a [PopoverModalScreen] under the default key.
  *
  * This function binds to child workflow to the calling workflow. It's called every render pass. It
  * will start the child workflow the first time it's called, and will re-use that running workflow
@@ -32,16 +32,30 @@
   child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
   props: ChildPropsT,
   handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
+): PopoverModalScreen<ChildRenderingT> =
+  // The empty string is the default key of renderChild.
+  renderPopover(anchor, child, props, key = "", handler = handler)
+
+/**
+ * Does the same as the [renderPopover] overload without a key, but runs the child under [key].
+ * Children of the same workflow type need distinct keys within one render pass.
+ */
+fun <PropsT, StateT, OutputT : Any, ChildPropsT, ChildOutputT : Any, ChildRenderingT : Any>
+    BaseRenderContext<PropsT, StateT, OutputT>.renderPopover(
+  anchor: AnchorReceiver,
+  child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
+  props: ChildPropsT,
+  key: String,
+  handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
 ): PopoverModalScreen<ChildRenderingT> {
-  // No key is passed, so the child runs under the default key and keeps running while this call
-  // repeats each pass.
-  val childRendering = renderChild(child, props, handler = handler)
+  // The child keeps running while this call repeats each pass with the same key.
+  val childRendering = renderChild(child, props, key = key, handler = handler)
   // Cancelling sends the handler's action for a null output.
   return PopoverModalScreen(anchor, childRendering) { actionSink.send(handler(null as ChildOutputT)) }
 }
 
 /**
- * Renders a child workflow as a [SheetModalScreen].
+ * Renders a child workflow as a [SheetModalScreen] under the default key.
  *
  * This function binds to child workflow to the calling workflow. It's called every render pass. It
  * will start the child workflow the first time it's called, and will re-use that running workflow
@@ -61,15 +75,28 @@
   child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
   props: ChildPropsT,
   handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
+): SheetModalScreen<ChildRenderingT> =
+  renderSheet(child, props, key = "", handler = handler)
+
+/**
+ * Does the same as the [renderSheet] overload without a key, but runs the child under [key].
+ * Children of the same workflow type need distinct keys within one render pass.
+ */
+fun <PropsT, StateT, OutputT : Any, ChildPropsT, ChildOutputT : Any, ChildRenderingT : Any>
+    BaseRenderContext<PropsT, StateT, OutputT>.renderSheet(
+  child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
+  props: ChildPropsT,
+  key: String,
+  handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
 ): SheetModalScreen<ChildRenderingT> {
   // Child outputs reach handler directly, the same way as in renderPopover.
-  val childRendering = renderChild(child, props, handler = handler)
+  val childRendering = renderChild(child, props, key = key, handler = handler)
   // Cancelling sends the handler's action for a null output.
   return SheetModalScreen(childRendering) { actionSink.send(handler(null as ChildOutputT)) }
 }
 
 /**
- * Renders a child workflow as a [DialogModalScreen].
+ * Renders a child workflow as a [DialogModalScreen] under the default key.
  *
  * This function binds to child workflow to the calling workflow. It's called every render pass. It
  * will start the child workflow the first time it's called, and will re-use that running workflow
@@ -89,17 +116,30 @@
   child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
   props: ChildPropsT,
   handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
+): MarketModalScreen<ChildRenderingT> =
+  renderDialog(child, props, key = "", handler = handler)
+
+/**
+ * Does the same as the [renderDialog] overload without a key, but runs the child under [key].
+ * Children of the same workflow type need distinct keys within one render pass.
+ */
+fun <PropsT, StateT, OutputT : Any, ChildPropsT, ChildOutputT : Any, ChildRenderingT : Any>
+    BaseRenderContext<PropsT, StateT, OutputT>.renderDialog(
+  child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
+  props: ChildPropsT,
+  key: String,
+  handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
 ): MarketModalScreen<ChildRenderingT> {
   // Forwards every child output unchanged to handler; unlike renderPopover and renderSheet,
   // nothing here ever calls handler with null.
   val innerRender = { childOutput: ChildOutputT -> handler(childOutput) }
-  val childRendering = renderChild(child, props, handler = innerRender)
+  val childRendering = renderChild(child, props, key = key, handler = innerRender)
   // DialogModalScreen gets only the rendering, so this function attaches no cancel callback.
   return DialogModalScreen(childRendering)
 }
 
 /**
- * Renders a child workflow as a [SampleModalScreen].
+ * Renders a child workflow as a [SampleModalScreen] under the default key.
  *
  * This function binds to child workflow to the calling workflow. It's called every render pass. It
  * will start the child workflow the first time it's called, and will re-use that running workflow
@@ -119,11 +159,24 @@
   child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
   props: ChildPropsT,
   handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
+): MarketModalScreen<ChildRenderingT> =
+  renderBlueDialog(child, props, key = "", handler = handler)
+
+/**
+ * Does the same as the [renderBlueDialog] overload without a key, but runs the child under [key].
+ * Children of the same workflow type need distinct keys within one render pass.
+ */
+fun <PropsT, StateT, OutputT : Any, ChildPropsT, ChildOutputT : Any, ChildRenderingT : Any>
+    BaseRenderContext<PropsT, StateT, OutputT>.renderBlueDialog(
+  child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
+  props: ChildPropsT,
+  key: String,
+  handler: (ChildOutputT) -> WorkflowAction<PropsT, StateT, OutputT>
 ): MarketModalScreen<ChildRenderingT> {
   // Same forwarding as renderDialog: outputs reach handler unchanged, and no cancellation output
   // is sent.
   val innerRender = { childOutput: ChildOutputT -> handler(childOutput) }
-  val childRendering = renderChild(child, props, handler = innerRender)
+  val childRendering = renderChild(child, props, key = key, handler = innerRender)
   // Returned as MarketModalScreen, so callers see only the common modal type.
   return SampleModalScreen(childRendering)
 }
